An exported Chrome policy revision carries its policy identifier and policy type, but code that wants to know whether it belongs to a policy already held must read both values and compare them by hand. Let the exported revision answer that itself, for an existing Chrome policy revision or for a given identifier and type. A revision exported without an identifier must match nothing. The exported JSON and the current mapping must stay as they are.

The exported revision is a plain carrier today. The mapper returns whatever the shared helper hands back, and after that a caller has getters such as getChromePolicyIdentifier, which simply returns the field. The import code reads the identifier and the type from it and sets them on a Chrome policy revision. Anything that first wants to ask whether the two sides speak of the same policy has to write the comparison itself and decide alone what a missing identifier means.

That rule belongs on this class, because the identifier and the type are the two values it adds for Chrome policies. I want one method that takes a ChromePolicyRevision and one that takes the bare identifier and type, with the first delegating to the second so there is a single rule. I take ChromePolicyRevision rather than the general ManagedObjectRevision, since a wrong kind of revision is then refused by the compiler instead of failing on a cast at run time. Overriding equals would be the wrong tool: two different revisions of one policy should match here, yet they are not equal objects, and the argument is of another class anyway.

Both values have to agree. Comparing the identifier alone would let a revision of one policy type pass for a revision of another if they happen to share an identifier, and the export keeps the type beside the identifier, so using it costs nothing. ChromePolicyType is probably an enum, but Objects.equals is right either way and copes with a missing type on either side. That needs the java.util.Objects import.

Missing values deserve care. If the exported identifier is null, the answer is false, even when the other identifier is null too: two unknown policies are not thereby the same one. A null identifier on the other side also gives false, through String.equals. Types are treated less strictly: two missing types count as agreeing, because the identifier has already matched by then. Passing a null revision is a caller's mistake and fails with a NullPointerException, so I add no special case for it.

Take an exported revision with identifier "policy-a" and some type X. Today a caller gets "policy-a" and X back and compares them itself. With the new methods, asking about "policy-a" and X gives true, "policy-b" and X gives false, and "policy-a" with another type Y gives false. An exported revision with a null identifier, asked about null and X, gives false, whereas a plain Objects.equals on both fields would say true if its type were X.

The serialized form must not move. Both methods take arguments and have names that do not begin with get, is or set, so Jackson does not treat them as properties. The comment at the top should mention the new ability, since it describes only the mapping. A test should pin the four cases above, the pair of missing types, agreement between the two methods, and that the written JSON gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Maps one Chrome policy revision into its export form, tagged with the type name
  * chromepolicyrevision for Jackson's polymorphic handling. CentralExportChromePolicyJSON uses it
- * as its per-revision mapper.
+ * as its per-revision mapper. An exported revision can also tell whether it belongs to the same
+ * Chrome policy as an existing revision.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.managedobject;
 
@@ -10,6 +11,8 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.chromepolicy.ChromePolicyRevision;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.chromepolicy.ChromePolicyType;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.revision.ManagedObjectRevision;
+
+import java.util.Objects;
 
 @JsonTypeName("chromepolicyrevision")
 public class CentralExportChromePolicyRevisionJSON extends CentralExportManagedObjectRevisionJSON {
@@ -34,6 +37,29 @@
     return fromEntity(exportJSON, customerKey, chromePolicyRevision.getCustomer(), chromePolicyRevision, chromePolicyRevisionJSON);
   }
 
+  /**
+   * Tells whether this exported revision belongs to the same Chrome policy as the given revision.
+   * Only the policy identifier and the policy type count, so different revisions of one policy
+   * match each other.
+   */
+  public boolean targetsSamePolicyAs(ChromePolicyRevision chromePolicyRevision) {
+    return targetsPolicy(chromePolicyRevision.getChromePolicyIdentifier(),
+            chromePolicyRevision.getChromePolicyType());
+  }
+
+  /**
+   * Tells whether this exported revision belongs to the Chrome policy with the given identifier
+   * and type. Without an exported identifier the policy is unknown and nothing matches, not even
+   * a missing identifier. Two missing types are taken as the same type.
+   */
+  public boolean targetsPolicy(String policyIdentifier, ChromePolicyType policyType) {
+    if (chromePolicyIdentifier == null) {
+      return false;
+    }
+    return chromePolicyIdentifier.equals(policyIdentifier)
+            && Objects.equals(chromePolicyType, policyType);
+  }
+
   public String getChromePolicyIdentifier() {
     return chromePolicyIdentifier;
   }
